The error line and the date-mode wiring in the base input field are written out twice. Showing and hiding the error are two near-identical methods that differ only in three values. The row click and the box click in date mode each have a handler that only opens the picker. The "notify the edit listener" check and the rule for when the focus listener may be installed are also repeated. I want each of these to live in one place, so a later change to any of them cannot drift, with no change in how the field behaves.

The class has one job: wrap a text box with a title, an icon and an animated error line, and switch into a date-picker mode on request. Several small pieces of that job are copied rather than shared. The clearest case is the error line. `hideError` and `showError` have the same structure. Each checks `errorShown` and returns early when the state already matches. Each builds an `AutoTransition` with a 150 ms duration and starts a delayed transition on the view. Each then sets `errorShown`, the error view's visibility and the content layout's activated state. The only differences are the boolean being compared, the boolean being stored, and `VISIBLE` against `GONE`. One method taking the wanted visibility expresses all of that. Its guard becomes `errorShown == visible`, it stores `visible`, and it picks `VISIBLE` or `GONE` from `visible`.

Three places call the error pair today. The constructor calls `hideError()` after the defaults. `setError` calls `hideError()` for a null message and `showError()` otherwise. The one-shot `TextWatcher` that `setError` installs calls `BaseInputFieldView.this.hideError()` on the next text change. All of them move to the single method with `false` or `true`. In the constructor `errorShown` is still `false`, so the call returns at once, exactly as `hideError` did. That call was always a no-op guard, and it stays one. Whatever visibility the layout gives the error view initially is left alone, as before. Both old methods are private. The sex field appears to have its own private `hideError` and `showError`, and private methods are not inherited, so removing these two cannot affect it.

Here is an example under the present lines. `setError("bad")` sets the text and calls `showError`. That finds `errorShown` false, runs the transition and makes the line visible. A second `setError("worse")` updates the text and calls `showError` again. This time `errorShown` is true, so there is no transition, and a second watcher is added. Under the new lines the first call reaches the merged method with `true`. `errorShown == true` is false, so it animates and stores `true`. The second call sees `errorShown == true` and returns. The text updates and a second watcher is added just as before. A later keystroke fires both watchers. The first hides the line, the second finds it already hidden and returns, and each removes itself. That is the same sequence as now.

The field comment on `errorShown` names `showError` and `hideError` as the readers of that flag. Once those names are gone the comment would be false, so it has to name the merged method. The comment above `hideError` also describes only the hiding direction. It becomes a comment for the merged method covering both directions and the early return.

The second duplication is in date mode. `onDateRootClick` and `onInputClick` are two private handlers with the same body, a call to `showDatePicker()`. `setInputType(date)` attaches one to the root layout and the other to the box. Nothing else tells them apart. One handler, attached to both views, says plainly that a click on either opens the picker. I considered an inline lambda in `setInputType`. A named method reference matches how the file already attaches `onFocusChanged` and `onRootClick`, so I keep a named handler.

The third piece is the edit notification. `onFocusChanged` and `showDatePicker` each contain `if (editListener != null) editListener.onEdit();`. That is small, but it is the rule for when the profile screen learns that editing began. It belongs in one private method that both paths call. The null check stays inside it, so a field without a listener behaves as now. I am not adding null guards anywhere else. This only consolidates a check that already exists.

The fourth piece is the condition for installing the focus listener. `setEnabled` installs `onFocusChanged` only when `enabled` is true and the box still has a key listener; otherwise it installs null. `setInputType(date)` sets the listener to null right after clearing the key listener. Those are two statements of one rule: the focus listener is present only on an enabled field that takes keyboard input. A private method that applies this rule from the view's current state can serve both. It reads `isEnabled()` and `inputView.getKeyListener()`.

In `setEnabled`, `super.setEnabled(enabled)` runs first, so `isEnabled()` already returns `enabled` when the shared method reads it. The outcome equals the present conditional expression. `rootLayout.setOnFocusChangeListener(null)` stays where it is, because it concerns a different view and is not part of the rule.

In the date branch of `setInputType`, `setKeyListener(null)` runs just before. The shared method therefore sees a null key listener and installs null whatever the enabled state is. That matches today's unconditional null. For example, `setInputType(date)` on an enabled field gives no focus listener today. Under the new lines `isEnabled()` is true but the key listener is null, so there is still none. A later `setEnabled(true)` on that field also gives none, both today and after the change. That is the date-mode exception the existing comment describes.

I deliberately leave the constructor's direct `inputView.setOnFocusChangeListener(this::onFocusChanged)` alone. It installs the listener unconditionally. Routing it through the rule would tie construction to whatever key listener the inflated layout's input type happens to produce. That could differ from today's behaviour if the layout ever sets an input type without one. The constructor's unconditional install is a separate decision from the enable/date rule, and the task is only to remove duplication without changing behaviour.

I also leave alone the non-date branch of `setInputType`. It never touched the focus listener, and making it do so would change what happens when a caller switches a date field back to text. I do not touch the repeated `rootLayout.setSelected(false)` in the picker's two callbacks either. The repeated call is one line in each callback, and merging them would obscure which dialog event clears the selection.

Nothing public changes. `setError`, `setEnabled`, `setInputType`, `setEditListener`, `setYearRange` and the two enums keep their signatures and effects. So the profile screen's calls still compile and behave as they do now: `setMaxInputLength(10)`, `setInputType(InputType.date)`, `setEnabled(false)`, `setIconType(IconType.checked)` and `setValue`. The comment inside `setInputType` still holds, since clicks on the row or the box open the picker. The comment in `setEnabled` about restoring the focus highlight except in date mode moves next to the shared rule it describes, so it stays true.

A test should pin the pieces most easily broken by this consolidation. Calling `setError` with a message makes the error view visible and activates the content layout. Calling it with null hides the line and clears the activated state. A repeated message does not re-run the transition, and one text change after an error hides the line. In date mode, a click on the root layout and a click on the box should both open the picker and notify the edit listener once. On a date field, `setEnabled(true)` should leave the box without a focus listener. On a text field, `setEnabled(false)` followed by `setEnabled(true)` should restore it, so that focusing the box calls `onEdit` again.

@@ -46,8 +46,8 @@
      */
     String field;
     /**
-     * Tracks whether the error line is shown, so showError and hideError skip a second transition
-     * when the state already matches.
+     * Tracks whether the error line is shown, so setErrorVisible skips a second transition when the
+     * state already matches.
      */
     boolean errorShown = false;
 
@@ -98,23 +98,23 @@
 
         setIconType(IconType.empty);
         setOneLine(true);
-        hideError();
+        setErrorVisible(false);
 
         readAttributes(attrs);
     }
 
     /**
-     * Animates the error line out over 150 ms and clears the activated state of the content
-     * layout; it does nothing while errorShown is false.
-     */
-    private void hideError() {
-        if (!errorShown) return;
+     * Animates the error line in or out over 150 ms and sets the activated state of the content
+     * layout to match; it does nothing while errorShown already equals visible.
+     */
+    private void setErrorVisible(boolean visible) {
+        if (errorShown == visible) return;
         TransitionSet errorTransition = new AutoTransition();
         errorTransition.setDuration(150);
         TransitionManager.beginDelayedTransition(this, errorTransition);
-        errorShown = false;
-        errorView.setVisibility(GONE);
-        contentLayout.setActivated(false);
+        errorShown = visible;
+        errorView.setVisibility(visible ? VISIBLE : GONE);
+        contentLayout.setActivated(visible);
     }
 
     public abstract T getValue();
@@ -145,7 +145,7 @@
     private void onFocusChanged(View v, boolean hasFocus) {
         rootLayout.setSelected(hasFocus);
         if (hasFocus) {
-            if (editListener != null) editListener.onEdit();
+            notifyEdit();
             InputMethodManager manager = (InputMethodManager) getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
@@ -158,12 +158,18 @@
         if (!inputView.hasFocus()) inputView.requestFocus();
     }
 
-    private void onDateRootClick(View v) {
+    /**
+     * Shared by the row and the box in date mode, so a click on either opens the picker.
+     */
+    private void onDateClick(View v) {
         showDatePicker();
     }
 
-    private void onInputClick(View v) {
-        showDatePicker();
+    /**
+     * Tells the edit listener, if one is set, that the user started editing this field.
+     */
+    private void notifyEdit() {
+        if (editListener != null) editListener.onEdit();
     }
 
     /**
@@ -190,7 +196,7 @@
             });
             datePicker.setCancelable(false);
         }
-        if (editListener != null) editListener.onEdit();
+        notifyEdit();
         datePicker.setMinYear(minYear);
         datePicker.setMaxYear(maxYear);
         // The row stays selected while the dialog is open; picking a date or dismissing the dialog
@@ -212,10 +218,18 @@
         rootLayout.setEnabled(enabled);
         inputView.setEnabled(enabled);
 
-        // Enabling again restores the focus highlight and the onEdit call, except in date mode,
-        // which takes no keyboard input and has no focus listener.
         rootLayout.setOnFocusChangeListener(null);
-        inputView.setOnFocusChangeListener(enabled && inputView.getKeyListener() != null ? this::onFocusChanged : null);
+        updateFocusListener();
+    }
+
+    /**
+     * Installs the focus listener only while the view is enabled and the box takes keyboard input.
+     * Enabling again restores the focus highlight and the onEdit call, except in date mode, which
+     * takes no keyboard input and has no focus listener.
+     */
+    private void updateFocusListener() {
+        inputView.setOnFocusChangeListener(isEnabled() && inputView.getKeyListener() != null
+                ? this::onFocusChanged : null);
     }
 
     /**
@@ -223,10 +237,10 @@
      * hides it on the next edit and then removes itself.
      */
     public void setError(String error) {
-        if (error == null) hideError();
+        if (error == null) setErrorVisible(false);
         else {
             errorView.setText(error);
-            showError();
+            setErrorVisible(true);
             inputView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -235,7 +249,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    BaseInputFieldView.this.hideError();
+                    BaseInputFieldView.this.setErrorVisible(false);
                     BaseInputFieldView.this.inputView.removeTextChangedListener(this);
                 }
 
@@ -291,9 +305,9 @@
             inputView.setFocusable(true);
             inputView.setSelected(false);
             inputView.setKeyListener(null);
-            inputView.setOnFocusChangeListener(null);
-            rootLayout.setOnClickListener(this::onDateRootClick);
-            inputView.setOnClickListener(this::onInputClick);
+            updateFocusListener();
+            rootLayout.setOnClickListener(this::onDateClick);
+            inputView.setOnClickListener(this::onDateClick);
         } else {
             // Only number selects the numeric keyboard; text maps to plain text.
             inputView.setInputType(inputType == InputType.number
@@ -335,16 +349,6 @@
         titleView.setText(title);
     }
 
-    private void showError() {
-        if (errorShown) return;
-        TransitionSet errorTransition = new AutoTransition();
-        errorTransition.setDuration(150);
-        TransitionManager.beginDelayedTransition(this, errorTransition);
-        errorShown = true;
-        errorView.setVisibility(VISIBLE);
-        contentLayout.setActivated(true);
-    }
-
     public ProfileFragment.EditListener getEditListener() {
         return editListener;
     }
